Printing the brochure does its file work on the main thread. Every write copies the whole bundled PDF into the print output synchronously, so a large brochure can stall the interface while the print dialog is open. The print preview also never learns how many pages the brochure has. And because every layout is reported as changed, the whole file is copied again after each paper, margin or orientation change, although the PDF never depends on those settings.

Printing should move the copying off the main thread and tell the print framework the real page count. It should not redo the copy after attribute changes. A missing or unreadable brochure should fail at layout, with the same "Print failure: …" message the write step already gives, instead of only when pages are written.

Today printBrochure passes an anonymous PrintDocumentAdapter to PrintManager.print. Its onLayout builds a PrintDocumentInfo with only a name and a content type, then calls onLayoutFinished with layoutChanged set to true. Its onWrite opens the raw resource through getIdentifier and openRawResource. It wraps the destination descriptor in a FileOutputStream and copies 8096-byte chunks until read returns -1, checking the cancellation signal between chunks. It then reports PageRange.ALL_PAGES.

The print framework calls onLayout, onWrite and onFinish on the main thread. So that copy loop runs on the UI thread. For a 20000-byte brochure that is three chunk reads and writes (8096, 8096 and 3808 bytes), all done before onWrite returns. For a real brochure of a few megabytes it is hundreds of chunks on the main thread, and the print dialog freezes while they run.

Two other weaknesses come from the same adapter. No page count is ever set, so the preview shows the document as having an unknown number of pages. And layoutChanged is always true, so each attribute change in the dialog triggers another onWrite. Each of those copies the full resource again on the main thread. The comment above that call even says so: the framework asks for a fresh write after each attribute change.

I want one adapter that does its work on a background thread and posts every callback back to the main thread. It should know the page count and should only report the layout as changed once. The anonymous class is already about sixty lines, and it would roughly triple with threading, caching and page counting. So I'm making it a named inner class, BrochurePrintDocumentAdapter, placed after the web view client. printBrochure shrinks to building the job name and calling print with a new instance.

It stays a non-static inner class on purpose. It needs getResources, getPackageName and getCacheDir from the activity, the first two as the anonymous class did. The static-nested style of RawResourceLoadingWebViewClient suits that client because it only needs a Context. Copying that pattern here would just mean passing the activity in anyway.

Counting pages needs PdfRenderer. PdfRenderer needs a seekable ParcelFileDescriptor, and a raw resource stream does not give me one reliably, because the resource may be stored compressed in the package. So the adapter copies the raw resource once into a temporary file in getCacheDir, named from pdfResourceName with a ".pdf" suffix. It opens that file read-only, creates a PdfRenderer and stores getPageCount in a field. That one file is then the source of every onWrite. Later writes read a local file instead of reopening the resource. onFinish deletes the file.

For threading I use a single-thread ExecutorService together with a Handler on the main looper. Because there is one worker, brochureFile and pageCount are only ever touched on that thread and need no synchronisation. hasLaidOut is only touched inside main-thread posts. onFinish queues the deletion and then calls shutdown. shutdown still runs tasks that are already queued, so a layout or write in progress finishes before the file disappears, and the thread then exits.

Cancellation keeps its current behaviour and gains one step. Both onLayout and onWrite still check the signal before doing anything. The write copy still checks between chunks, and when cancelled it returns false, so onWriteCancelled is posted instead of onWriteFinished. A layout checks the signal again on the main thread just before reporting success, because the framework may have cancelled it while the page count was being worked out. The one-off copy into the cache passes no signal. A cancelled layout would only be followed by another layout that needs the same file, so abandoning the copy halfway would waste work.

There are several edge cases in the temporary file. If openRawResource throws, because getIdentifier returned 0, or the copy fails, the half-written file is deleted and the exception is rethrown. brochureFile stays null, so the next layout tries again from scratch. PdfRenderer takes ownership of the descriptor and closes it in close(). So I close the descriptor myself only when the constructor throws, and otherwise close the renderer in a finally block. If deleting the file in onFinish fails, I log it at warning level through the same log.log call the web view client uses. That is harmless, because the file sits in the cache directory.

Reporting the layout as changed only on the first successful layout is correct because the bytes written never depend on the attributes. The PDF is copied verbatim whatever paper size or margins are chosen. With false on later layouts, the framework can keep the pages it already has and does not need another write. If the first layout fails, hasLaidOut stays false, so the next successful one still reports a change.

Compare a brochure whose resource name resolves today. The user opens the dialog and switches from A4 to Letter. Today that means two layouts, both reporting true with an unknown page count, and two full copies on the main thread. With the new adapter, the first layout copies the resource once off the main thread, counts, say, four pages and reports four pages with true. The second layout reports four pages with false. The file is written to the destination once, off the main thread.

If the raw resource cannot be found, the current code only fails in onWrite, with "Print failure: " followed by the exception message. The new adapter hits the same failure while preparing the page count, so onLayoutFailed gets that same kind of message and the preview never starts. onWrite keeps the same message format for its own failures. The "Print failure" log tag is kept for writes, and layout failures are logged as "Print layout failure" so the two can be told apart.

Besides the new class, the change touches several other places. Imports are needed for PdfRenderer, Handler and Looper, File and FileInputStream, and ExecutorService and Executors. The file header says printing copies the raw resource byte for byte into the output. That stays true, but it now goes through a cached copy, so I reword the header. The javadoc on pdfResourceName says the getIdentifier lookup lives in printBrochure. It moves into the adapter, so that sentence changes too. pdfResourceName and pdfUrl keep their names and values, so sharing and the test that intercepts pdfUrl are unaffected. The page still loads through the same client.

A test should pin down three things. Repeated layouts report the same positive page count, with layoutChanged true only the first time. A write produces a destination byte-for-byte equal to the raw resource, and onWriteFinished reports ALL_PAGES. After onFinish has run and the executor has drained, the temporary file in the cache directory is gone. A cancellation between chunks should end in onWriteCancelled, not onWriteFinished.

@@ -2,8 +2,10 @@
  * Displays a bundled brochure as an HTML page in a WebView, and shares or prints the matching PDF.
  * A nested WebViewClient answers every request under the raw-resource URL prefix with a stream
  * that TGXUtils opens for that URL. The toolbar menu can share the PDF through the download
- * handler. It can also print the PDF, which copies the raw resource byte for byte into the print
- * framework's output file. A voice recognition delegate is created in onCreate, kept in step
+ * handler. It can also print the PDF: on a background thread the raw resource is first copied into
+ * a temporary file in the cache directory, its pages are counted so the print preview can show
+ * them, and that copy is then streamed byte for byte into the print framework's output file. A
+ * voice recognition delegate is created in onCreate, kept in step
  * through resume, pause, configuration changes and dialog show and dismiss, and destroyed in
  * onDestroy.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -45,11 +50,15 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 import com.lorlevik.thingx.cordova.plugin.speech.VoiceRecognitionDelegate;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrochureViewerActivity extends AppCompatActivity {
     private static final TGXLogger log = new TGXLogger(BrochureViewerActivity.class);
@@ -61,7 +70,7 @@
     private static final String rawResourceUrlPrefix = "file:///raw/";
     private static final String htmlUrl = rawResourceUrlPrefix + "get_the_gallery_thingmark_html.html";
     /**
-     * The same name is used in pdfUrl and in the runtime getIdentifier lookup in printBrochure, so
+     * The same name is used in pdfUrl and in the runtime getIdentifier lookup used for printing, so
      * a rename of the raw resource must be matched here for both sharing and printing.
      */
     public static final String pdfResourceName = "get_the_gallery_thingmark_pdf";
@@ -228,68 +237,7 @@
 
         // The job name also forms the document name, with ".pdf" appended in onLayout.
         final String jobName = getString(R.string.get_thingmark_brochure_display_filename_no_extension);
-        printManager.print(jobName, new PrintDocumentAdapter() {
-            @Override
-            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
-                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
-                if(cancellationSignal.isCanceled()) {
-                    callback.onLayoutCancelled();
-                    return;
-                }
-
-                final PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .build();
-                // No page count is given, and passing true reports that the layout changed, so the
-                // framework asks for a fresh write after each attribute change.
-                callback.onLayoutFinished(info, true);
-            }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                    CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                if(cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-
-                try {
-                    // Copy the brochure PDF into the print destination
-                    try(final InputStream input = getBrochureInputStream();
-                        final OutputStream output = new FileOutputStream(
-                            destination.getFileDescriptor())) {
-                        final byte[] buffer = new byte[8096];
-                        // read returns -1 at end of stream, which ends the loop. For example, a
-                        // 20000-byte file is copied as chunks of 8096, 8096 and 3808 bytes.
-                        for(int numRead; (numRead = input.read(buffer)) > 0;) {
-                            // Cancellation is checked between chunks, so a copy can stop partway;
-                            // returning here still closes both streams through try-with-resources.
-                            if(cancellationSignal.isCanceled()) {
-                                callback.onWriteCancelled();
-                                return;
-                            }
-                            output.write(buffer, 0, numRead);
-                        }
-                    }
-
-                    // The whole file is written whatever range was requested, so all pages are
-                    // reported.
-                    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-                } catch(Exception e) {
-                    log.e("Print failure", e);
-                    callback.onWriteFailed("Print failure: " + e.getMessage());
-                }
-            }
-
-            private InputStream getBrochureInputStream() {
-                final Resources resources = getResources();
-                // getIdentifier returns 0 when no raw resource has that name, and openRawResource
-                // then throws.
-                final int id = resources.getIdentifier(pdfResourceName, "raw",
-                    getPackageName());
-                return resources.openRawResource(id);
-            }
-        }, null);
+        printManager.print(jobName, new BrochurePrintDocumentAdapter(jobName), null);
     }
 
     /**
@@ -337,4 +285,188 @@
             }
         }
     }
+
+    /**
+     * Prints the brochure PDF. The framework calls onLayout, onWrite and onFinish on the main
+     * thread, so the file work runs on a single background thread and every callback is posted
+     * back to the main thread. The raw resource is copied once into a temporary file in the cache
+     * directory; that file is used to count the pages for the print preview and as the source of
+     * every write, and it is deleted in onFinish.
+     */
+    private final class BrochurePrintDocumentAdapter extends PrintDocumentAdapter {
+        private final String jobName;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Only touched on the executor thread
+        @Nullable private File brochureFile;
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        // Only touched on the main thread
+        private boolean hasLaidOut;
+
+        BrochurePrintDocumentAdapter(String jobName) {
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+            CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+            if(cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            executor.execute(() -> {
+                final int count;
+                try {
+                    count = getBrochurePageCount();
+                } catch(Exception e) {
+                    log.e("Print layout failure", e);
+                    mainHandler.post(() -> callback.onLayoutFailed("Print failure: " + e.getMessage()));
+                    return;
+                }
+
+                mainHandler.post(() -> {
+                    if(cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+
+                    final PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(count)
+                        .build();
+                    // The PDF is the same whatever the paper size, margins or orientation, so the
+                    // layout only changes the first time and later attribute changes need no
+                    // fresh write.
+                    final boolean layoutChanged = !hasLaidOut;
+                    hasLaidOut = true;
+                    callback.onLayoutFinished(info, layoutChanged);
+                });
+            });
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if(cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            executor.execute(() -> {
+                final boolean completed;
+                try {
+                    completed = copyBrochure(destination, cancellationSignal);
+                } catch(Exception e) {
+                    log.e("Print failure", e);
+                    mainHandler.post(() -> callback.onWriteFailed("Print failure: " + e.getMessage()));
+                    return;
+                }
+
+                mainHandler.post(() -> {
+                    if(completed) {
+                        // The whole file is written whatever range was requested, so all pages are
+                        // reported.
+                        callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                    } else {
+                        callback.onWriteCancelled();
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            // Tasks already queued still run after shutdown, so the temporary file is deleted only
+            // once any layout or write in progress has finished.
+            executor.execute(() -> {
+                if(brochureFile != null) {
+                    if(!brochureFile.delete()) {
+                        log.log(Log.WARN, "Could not delete temporary brochure file: %s",
+                            brochureFile);
+                    }
+                    brochureFile = null;
+                }
+            });
+            executor.shutdown();
+        }
+
+        /**
+         * Copies the brochure into the print destination. Returns false if the print was
+         * cancelled partway, in which case the destination holds only part of the file.
+         */
+        private boolean copyBrochure(ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal) throws IOException {
+            try(final InputStream input = new FileInputStream(getBrochureFile());
+                final OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+                return copy(input, output, cancellationSignal);
+            }
+        }
+
+        private boolean copy(InputStream input, OutputStream output,
+                @Nullable CancellationSignal cancellationSignal) throws IOException {
+            final byte[] buffer = new byte[8096];
+            // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte file
+            // is copied as chunks of 8096, 8096 and 3808 bytes.
+            for(int numRead; (numRead = input.read(buffer)) > 0;) {
+                // Cancellation is checked between chunks, so a copy can stop partway; returning
+                // here still closes both streams through the caller's try-with-resources.
+                if(cancellationSignal != null && cancellationSignal.isCanceled()) return false;
+                output.write(buffer, 0, numRead);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the raw resource into the cache directory the first time it is needed. A failed
+         * copy leaves no file behind, so the next call tries again.
+         */
+        private File getBrochureFile() throws IOException {
+            if(brochureFile == null) {
+                final File file = File.createTempFile(pdfResourceName, ".pdf", getCacheDir());
+                try(final InputStream input = getBrochureInputStream();
+                    final OutputStream output = new FileOutputStream(file)) {
+                    copy(input, output, null);
+                } catch(IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
+                }
+                brochureFile = file;
+            }
+            return brochureFile;
+        }
+
+        private int getBrochurePageCount() throws IOException {
+            if(pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                final ParcelFileDescriptor fd = ParcelFileDescriptor.open(getBrochureFile(),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+                // PdfRenderer takes ownership of the descriptor and closes it in close(), so the
+                // descriptor is closed here only if the renderer could not be created.
+                final PdfRenderer renderer;
+                try {
+                    renderer = new PdfRenderer(fd);
+                } catch(IOException | RuntimeException e) {
+                    fd.close();
+                    throw e;
+                }
+                try {
+                    pageCount = renderer.getPageCount();
+                } finally {
+                    renderer.close();
+                }
+            }
+            return pageCount;
+        }
+
+        private InputStream getBrochureInputStream() {
+            final Resources resources = getResources();
+            // getIdentifier returns 0 when no raw resource has that name, and openRawResource
+            // then throws.
+            final int id = resources.getIdentifier(pdfResourceName, "raw",
+                getPackageName());
+            return resources.openRawResource(id);
+        }
+    }
 }
